The test fixtures can quietly hand back the wrong object instead of failing where the setup went wrong.

- `companion` looks up any companion of the requested kind near the bondstone. When one of that kind already lives there, a second call can return the old companion instead of the one just summoned.
- When an offering does not fit in the player's inventory, the only sign is a vague "summon refused".
- `bondstone` returns null, or fails with a cast error, when no bondstone ends up at the spot.

Each fixture should return exactly what it made, or fail at once with a message that says which step went wrong.

These helpers are meant to build a world the way play would: a floor, a player, a bondstone placed from the hand, and a companion summoned with its offerings. Many tests build on them. If a fixture returns something other than what it claims, the failure shows up far from its cause, or does not show up at all.

The sharpest case is `companion`. It fills the inventory with the offerings and calls `CompanionRecruitment.summon`. It then asks the level for every `DeviationEntity` of the same kind within a box inflated by 4 around the bondstone, and takes `getFirst()` of that list. That works only while the new companion is the sole one of its kind in the box. Suppose a test has already summoned a MINER at the bondstone and summons a second MINER to check the second one. The search finds both, and which comes first depends on the level's entity order, probably the older one. The test then drives the companion it meant to leave alone. The same happens when two players keep bondstones close together, because the predicate checks only the kind and not who summoned it.

I can see two ways to pin down the new companion. One is to narrow the predicate further, for example by owner or by age in ticks. But I would have to rely on accessors of `DeviationEntity` that this class does not call today, and neither key separates two companions of one owner summoned in the same tick. The other is to take a snapshot of the matching companions in the same box before summoning, and afterwards keep only those not in the snapshot. That uses nothing beyond what the method already calls. Entities compare by their entity id, so `contains` on the earlier list is exact. I take the snapshot approach and store the box once as `around` so both searches cover the same area.

After the summon I expect exactly one newcomer. If there are none, the old code threw a bare `NoSuchElementException` from `getFirst()`, which says nothing about the cause. If there were several, it quietly took one. Now both cases throw an `IllegalStateException` that names the kind and how many newcomers were found. The no-newcomer case only changes the exception type and message, and no caller passes a case where it matters. The many-newcomers case should not happen in play, and if it does, a test should hear about it rather than guess.

The offering loop has a smaller weakness. It calls `player.getInventory().add(...)` and ignores the result. When a test has filled the player's inventory before asking for a companion, some offering is silently dropped. The summon then refuses, and the test sees only "summon refused", which points at recruitment rather than at the setup. I keep the same `add` call, check its boolean, and throw with the slot number when the stack does not fit entirely. For a player with an empty inventory nothing changes: every offering fits, summon runs as before, and only a newcomer comes back. That is the situation every current use sets up, whether a fresh player or one just given a bondstone.

In `bondstone`, the item is put in the main hand and used on the top face of the block below `pos`. The result is then cast straight to `ContainmentBlockEntity`. If placement fails, for instance because `pos.below()` is air outside the grass floor that `world` lays from `-radius` to `radius`, `getBlockEntity(pos)` gives null. The fixture hands that null to the caller, who then fails somewhere inside `companion` or a menu lookup. If something else with a block entity stands there, the cast throws a `ClassCastException` with no hint of the position.

I replace the cast with an `instanceof` pattern, and when it does not match I throw an `IllegalStateException` naming `pos`. A successful placement returns the same block entity as today. For example, `Fixtures.world(4)` followed by `bondstone(player, new BlockPos(3, 64, 3))` places against the grass at y 63 and returns the bondstone as before. Called with `new BlockPos(9, 64, 9)` on that same world, it used to return null and now fails right away with a clear message.

I thought about also putting back whatever the player held in the main hand, since `setItemInHand` overwrites it. But callers may rely on the hand as placement leaves it, and that would be a different change from making the fixtures fail loudly, so I leave the hand as it is. I also leave `tick`, `tickUntil`, `count`, `world` and `player` untouched; nothing in them returns a wrong object.

Both javadoc comments get an extra clause. `bondstone` now says it fails when no bondstone stands at `pos` afterwards. `companion` now says it returns the one just summoned, even with others of that kind nearby. The one new import is `java.util.List`, for the two lists. No signature changes, so every existing use still compiles and, in the one-companion case, gets the same entity as now.

A test of the fixtures themselves should pin down three things. Summoning two companions of one kind at a single bondstone gives two distinct entities, and the second is not the first. Calling `bondstone` on a spot with air below throws instead of returning null. Filling the inventory before `companion` yields the "no room for offering" message and not "summon refused".

@@ -5,6 +5,7 @@
 import dev.corey.deviations.entity.DeviationEntity;
 import dev.corey.deviations.recruitment.CompanionRecruitment;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -46,23 +47,37 @@
         return player;
     }
 
-    /** Places a bondstone item on the block below pos, as the player would. */
+    /** Places a bondstone item on the block below pos, as the player would; fails if none stands at pos after. */
     public static ContainmentBlockEntity bondstone(ServerPlayer player, BlockPos pos) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Deviations.CONTAINMENT_ITEM));
         player.gameMode.useItemOn(InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos.below()), Direction.UP, pos.below(), false));
-        return (ContainmentBlockEntity) player.level().getBlockEntity(pos);
+        if (!(player.level().getBlockEntity(pos) instanceof ContainmentBlockEntity home)) {
+            throw new IllegalStateException("no bondstone placed at " + pos);
+        }
+        return home;
     }
 
-    /** Gives the offerings and summons a companion of that kind at the player's bondstone. */
+    /**
+     * Gives the offerings and summons a companion of that kind at the player's bondstone,
+     * returning the one just summoned even when others of that kind are already near it.
+     */
     public static DeviationEntity companion(ServerPlayer player, ContainmentBlockEntity home, CompanionKind kind) {
         for (int slot = 0; slot < CompanionRecruitment.OFFERING_COUNT; slot++) {
-            player.getInventory().add(new ItemStack(CompanionRecruitment.offering(kind, slot),
-                    CompanionRecruitment.required(kind, slot)));
+            ItemStack offering = new ItemStack(CompanionRecruitment.offering(kind, slot),
+                    CompanionRecruitment.required(kind, slot));
+            if (!player.getInventory().add(offering)) throw new IllegalStateException("no room for offering " + slot);
         }
+        AABB around = new AABB(home.getBlockPos()).inflate(4);
+        List<DeviationEntity> before = player.level().getEntitiesOfClass(DeviationEntity.class, around,
+                companion -> companion.kind() == kind);
         if (!CompanionRecruitment.summon(player, home, kind)) throw new IllegalStateException("summon refused");
-        return player.level().getEntitiesOfClass(DeviationEntity.class, new AABB(home.getBlockPos()).inflate(4),
-                companion -> companion.kind() == kind).getFirst();
+        List<DeviationEntity> summoned = player.level().getEntitiesOfClass(DeviationEntity.class, around,
+                companion -> companion.kind() == kind && !before.contains(companion));
+        if (summoned.size() != 1) {
+            throw new IllegalStateException("expected one new " + kind + " companion, found " + summoned.size());
+        }
+        return summoned.getFirst();
     }
 
     public static void tick(ServerLevel level, int ticks) {
